When a status query on the asynchronous remote copy service fails, the call log is left with an opening entry and no closing one. In the log, a failed query looks the same as one still waiting for the storage server, which misleads anyone trying to work out why a status panel shows nothing. Every status query, for both asynchronous copy and XDC, should get its closing log entry whether the call returns or throws. Callers must still receive the same results and the same exceptions. The session commands (start, pause, resume, terminate) stay as they are for now.

The six query methods share one shape. Each hands its label to NIServiceUtil.logEssniCallBefore, calls the delegate, hands the label and the result to NIServiceUtil.logEssniCallAfter, and then passes the result to NIServiceUtil.checkForNull. The two log calls are clearly meant as a pair: they take the same methodName and essniCall, and the second adds the result. A reader of the log should be able to match every opening with a closing.

That pairing only holds when the delegate returns. The delegate call and logEssniCallAfter are plain consecutive statements, so an exception out of the delegate leaves the method before the second one is reached. The header comment says as much: no exception is caught, and a throwing delegate skips the after-call log and the null check. Skipping the null check is right, because there is nothing to check. Skipping the closing entry is the defect.

It matters because the delegate is a remote service, so failing is an ordinary outcome for these calls. An opening entry with nothing after it is also exactly what a query still in progress looks like. Someone reading the log cannot tell a query that ended in an exception from one that is hanging, and those two lead to quite different investigations.

Take the overload that accepts an LSS and a session ID, whose label is "NIAsyncPPRCService.queryAsyncPPRC(NILSSID, NISessionID)". Suppose the delegate throws. Under the present lines the log gets the opening call with that label, the exception goes to the caller, and logEssniCallAfter never runs. Under the new lines the opening call is the same, the exception starts on its way out, logEssniCallAfter runs with the same label and a null result, and then the same exception object reaches the caller.

Now suppose the same delegate returns a status object. At present result is that object, the closing call receives it, checkForNull receives it, and it is returned. With the new lines result starts as null, is assigned the object inside the try, and the finally block passes that object to the closing call. The null check and the return then follow as before. The number of log calls, their order and their arguments are identical on this path.

I use try with finally rather than catch blocks. A catch would have to name each exception type the service can raise and rethrow it, which is a lot of text in six methods, and it would miss runtime exceptions unless they were named too. Catching something broad and rethrowing it also sits awkwardly with the declared exceptions, depending on the language level the project builds with. A finally block covers every way out, leaves the exception object untouched, and needs no change to what the methods declare.

The variable has to be declared before the try so that both the finally block and the later null check can see it, and it has to start as null so that it is definitely assigned when the delegate throws. I keep its declared type the same in each method: NIAsyncPPRCStatus, NIXDCIncrementStatus, NIXDCOutOfSyncStatus or NIXDCSessionStatus. That way the call to logEssniCallAfter resolves exactly as it does today, whatever parameter type NIServiceUtil gives it.

The closing entry of a failed query therefore carries a null result. I considered marking it differently, for instance by adding a word to the label, but the label is what ties the two entries together, and NIServiceUtil probably relies on it or at least prints it as given. Changing it on one side only would weaken the very match I am trying to restore. Passing the exception in place of the result is no better, since I would be assuming that the helper's parameter accepts something other than a service result.

A null in the closing call is not a new kind of input. The present order already logs the result before checking it for null, so a delegate that returns null sends null to logEssniCallAfter today. That does mean a failed query and a query that returned null produce the same closing arguments. The difference shows in what happens next: after a null return checkForNull still runs, whereas after a throw the delegate's own exception carries on to the caller.

There is one hazard in a finally block that I take seriously. If logEssniCallAfter itself threw when given null, its exception would replace the one from the delegate, and the caller would lose the real cause. The existing order of logging first and checking second suggests the helper is expected to cope with null, but that is an inference and should be confirmed in NIServiceUtil. I do not want to wrap the log call in its own catch without evidence, because that would hide faults in the helper on the successful path as well.

The null check stays outside the try block, after it. If it were placed inside, a null result that makes checkForNull throw would trigger the closing entry from the finally block after the check, which reverses the present order. Kept outside, the check only runs once the delegate has returned and the entry is closed, and a throwing delegate never reaches it, which is how things already work.

I limit this to the queries on purpose. A query that fails has altered nothing on the storage side, so an entry closed with a null result says all there is to say. A command that starts or terminates a session may have taken effect even though the reply was lost, and a closing entry with a null result could be taken for a command that ran and simply gave nothing back. What the log should say in that case deserves its own decision. The header comment does have to change, because its claim that a throwing delegate skips the after-call log will now be true of the commands only.

Nothing changes for the code that creates this object. NIServices constructs it with a delegate and registers it as the asynchronous copy service, and neither the constructor nor any signature is affected. The comments beside the delegate calls, about which overload is used and the argument order in the two-argument queryAsyncPPRC, remain correct and move into the try block with the calls they describe.

A test should use a stub delegate and go through all six queries, since each has its own copy of the sequence. With a delegate that throws, it should see one opening and one closing entry with the same label, and should assert that the exception caught is the very instance the stub threw, which would also expose a log helper that cannot take null. With a delegate that returns an object, it should see exactly one closing entry and get that same object back. The overloads of queryAsyncPPRC and queryXDCSession need separate cases, so that a call sent to the wrong overload is noticed.

@@ -5,8 +5,10 @@
  * parameter types and hands it to NIServiceUtil before the call. It then invokes the delegate,
  * hands the label and the result to NIServiceUtil afterwards, passes the result to
  * NIServiceUtil.checkForNull, and returns it. The only per-object state is the delegate reference.
- * No exception from the delegate is caught, so a throwing delegate skips the after-call log and
- * the null check.
+ * No exception from the delegate is caught. When a status query (queryAsyncPPRC, queryXDC...)
+ * throws, the after-call log still runs, with a null result, so that its log entry is closed, and
+ * only the null check is skipped. When a session command throws, both the after-call log and the
+ * null check are skipped.
  */
 package com.ibm.storage.console.ess.ni.services;
 
@@ -165,10 +167,17 @@
         String essniCall = essniClassName + "." + methodName;
 
         NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
-        // This is the one-argument overload. The overload that also takes a session ID appears
-        // further down and is logged under its own label.
-        NIAsyncPPRCStatus result = getAsyncService().queryAsyncPPRC(lssID);
-        NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        NIAsyncPPRCStatus result = null;
+        try {
+            // This is the one-argument overload. The overload that also takes a session ID appears
+            // further down and is logged under its own label.
+            result = getAsyncService().queryAsyncPPRC(lssID);
+        } finally {
+            // Runs when the delegate throws as well, so a failed query does not look like one that
+            // is still waiting. The result is null in that case, and the exception goes on to the
+            // caller.
+            NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        }
 
         NIServiceUtil.checkForNull(result);
 
@@ -190,10 +199,15 @@
         String essniCall = essniClassName + "." + methodName;
 
         NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
-        // Session, LSS and options pass straight through. The returned increment status is not
-        // inspected beyond the null check.
-        NIXDCIncrementStatus result = getAsyncService().queryXDCIncrementStatus(sessionID, lss, options);
-        NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        NIXDCIncrementStatus result = null;
+        try {
+            // Session, LSS and options pass straight through. The returned increment status is not
+            // inspected beyond the null check.
+            result = getAsyncService().queryXDCIncrementStatus(sessionID, lss, options);
+        } finally {
+            // Closes the log entry of a failed query too, with a null result.
+            NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        }
 
         NIServiceUtil.checkForNull(result);
 
@@ -217,10 +231,15 @@
         String essniCall = essniClassName + "." + methodName;
 
         NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
-        // The out-of-sync status comes back exactly as the delegate built it, with nothing
-        // filtered by the options here.
-        NIXDCOutOfSyncStatus result = getAsyncService().queryXDCOutOfSync(sessionID, lssID, options);
-        NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        NIXDCOutOfSyncStatus result = null;
+        try {
+            // The out-of-sync status comes back exactly as the delegate built it, with nothing
+            // filtered by the options here.
+            result = getAsyncService().queryXDCOutOfSync(sessionID, lssID, options);
+        } finally {
+            // Closes the log entry of a failed query too, with a null result.
+            NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        }
 
         NIServiceUtil.checkForNull(result);
 
@@ -246,8 +265,13 @@
         String essniCall = essniClassName + "." + methodName;
 
         NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
-        NIXDCSessionStatus result = getAsyncService().queryXDCSession(sessionID, lssID, options);
-        NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        NIXDCSessionStatus result = null;
+        try {
+            result = getAsyncService().queryXDCSession(sessionID, lssID, options);
+        } finally {
+            // Closes the log entry of a failed query too, with a null result.
+            NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        }
 
         NIServiceUtil.checkForNull(result);
 
@@ -269,10 +293,15 @@
 	        String essniCall = essniClassName + "." + methodName;
 	        
 	        NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
-	        // Calls the delegate's overload that takes no session ID. The session-scoped overload
-	        // above is not involved.
-	        NIXDCSessionStatus result = getAsyncService().queryXDCSession(lssID,options);
-	        NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+	        NIXDCSessionStatus result = null;
+	        try {
+	            // Calls the delegate's overload that takes no session ID. The session-scoped
+	            // overload above is not involved.
+	            result = getAsyncService().queryXDCSession(lssID,options);
+	        } finally {
+	            // Closes the log entry of a failed query too, with a null result.
+	            NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+	        }
 	        
 	        NIServiceUtil.checkForNull(result);
 	        return result;
@@ -467,10 +496,15 @@
         // the joined form, but it will not follow a change to essniClassName.
         String essniCall = "NIAsyncPPRCService.queryAsyncPPRC(NILSSID, NISessionID)";
         NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
-        // Here the LSS comes first and the session ID second, the reverse of the order used by the
-        // session-based methods above.
-        NIAsyncPPRCStatus result = getAsyncService().queryAsyncPPRC(lssID, sessionID);
-        NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        NIAsyncPPRCStatus result = null;
+        try {
+            // Here the LSS comes first and the session ID second, the reverse of the order used by
+            // the session-based methods above.
+            result = getAsyncService().queryAsyncPPRC(lssID, sessionID);
+        } finally {
+            // Closes the log entry of a failed query too, with a null result.
+            NIServiceUtil.logEssniCallAfter(this, methodName, essniCall, result);
+        }
         NIServiceUtil.checkForNull(result);
         return result;
     }
